The room detail treats a missing stock value as an empty stock. If a response leaves out `limit_num` or sends it as null, the stock reads as 0. The room screen then shows 0 and treats the room as sold out, even though the server never said so. A negative stock other than the usual -1 "no limit" value is shown as a negative count.

The stock should read 0 only when the server really sends 0. Absent, null or negative values should all count as "no limit", so a room is never wrongly blocked.

The class keeps the room's stock in a plain `int inventory` field filled from the `limit_num` key. It has no initialiser. `getInventory` returns the field as it stands, and `setInventory` stores whatever it is given. The room screen reads the value in two ways. It displays it, with -1 shown as 99. It also has a branch taken when `getInventory() == 0`, which is the sold-out case. So -1 already works as a marker for "no limit", and 0 means "nothing left".

The weak spot is how Gson fills a primitive field. When `limit_num` is absent, nothing is written, and the field keeps the JVM default of 0. When `limit_num` is present but null, Gson's reflective adapter reads null for an `int` field and, as far as I know, skips the write, so the field again stays 0. In both cases a response that says nothing about stock comes out exactly like a sold-out room. That is the worst reading available, because it blocks the user from a room the server never marked as empty.

Take a response whose body has `room_name`, `cost` and `real_item` but no `limit_num`. Today `getInventory()` returns 0. The screen shows "0" and takes the sold-out branch. The same happens with `"limit_num": null`. A second case is `"limit_num": -3`. Today `getInventory()` returns -3, and the screen prints "-3", because only -1 is mapped to 99. It is not sold out, since -3 is not 0. So a negative value already behaves as "play allowed", and only its display is wrong.

I want the field to start out as the "no limit" marker rather than 0. I will give that marker a name, `UNLIMITED_INVENTORY`, equal to -1, which is the value the screen already understands. The field gets `= UNLIMITED_INVENTORY` as its initialiser. The class has only the implicit public no-argument constructor, so Gson should build it through that constructor and run the initialiser before filling fields. A present `limit_num` then overwrites -1 as before, and an absent or null one leaves -1 behind. This still has to be checked against the Gson setup in use: if an instance were ever built without running constructors, the initialiser would not run. With a plain `gson.fromJson(..., GsonRoomDetail.class)` on a class that has a no-argument constructor, that should not happen.

I considered turning the field into an `Integer` so that absence shows up as null. That would either change the getter's return type, which the screen relies on, or push an unboxing check into the getter with the same effect as an initialiser. I also considered a custom deserializer, but this class is a plain annotated bean, and a type adapter would be far heavier than one default value. Patching the screen to tell "0 because missing" from "0 because sold out" is not possible at all, since by then both are the same `int`.

Negative values are handled in the getter rather than only in the setter. Gson writes fields directly and never calls `setInventory`, so a rule kept only in the setter would miss every value that arrives from the server. `getInventory` therefore returns `UNLIMITED_INVENTORY` for any stored value below zero and the stored value otherwise. `setInventory` applies the same rule when it stores a value, so anything set in code is kept in the same form the getter reports. A stored -1 still comes back as -1, so the screen's existing `== -1` mapping to 99 keeps working unchanged.

Zero is the case that must not move. A server that really sends `"limit_num": 0` still gets 0 from the getter, and the screen's sold-out branch still fires. Positive counts pass through untouched, so `"limit_num": 5` still reads as 5 and is displayed as "5".

To keep the meaning in one place, I will add two small readers next to the other getters. `isUnlimitedInventory` and `isSoldOut` are both defined in terms of `getInventory`, so they follow the same normalisation. Nothing has to call them, and the screen keeps comparing numbers the way it does today. They just give later code a way to ask the question without repeating the -1 and 0 literals.

The class comment lists "stock" among the things held, without saying how it is read. I will add a sentence there saying that a missing, null or negative `limit_num` is kept as the no-limit marker. I will also put a short comment on the constant and on the field, explaining why the initialiser exists, so nobody later "simplifies" it away.

Under the new rules, the response without `limit_num` gives `getInventory()` of -1. The screen shows 99 and does not take the sold-out branch. `"limit_num": null` gives the same result. `"limit_num": -3` is stored as -3 by Gson but reported as -1, so it also shows 99 and the room stays open. `"limit_num": 0` still reports 0 and stays sold out, and `"limit_num": 7` still reports 7.

Two things stay the same. The key names are not touched, so the stored format and what the server sends keep their meaning. The other fields, including `money` from `cost` and `userMagic` from `magic_raw_num`, keep their current defaults. A missing cost or magic count staying at 0 is a separate question from stock, and I leave it alone.

A test should parse small JSON strings with plain Gson and pin down these cases. A body without `limit_num` should give -1, be unlimited and not be sold out. A body with `"limit_num": null` should give the same. `"limit_num": -3` should report -1. `"limit_num": 0` should give 0 and be sold out. `"limit_num": 4` should give 4. A direct `setInventory(-8)` followed by `getInventory()` should return -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a room detail response. It has lists of winners, the user's own win records, barrages and
  * score items, one nested DollInfo for the room's doll, and the magic count, cost, stock and room
- * name. Nested objects and list items are built with their own classes' key mappings.
+ * name. Nested objects and list items are built with their own classes' key mappings. A missing,
+ * null or negative limit_num is kept as the no-limit marker, so only an explicit 0 reads as an
+ * empty stock.
  */
 package org.garrorio.app.bean;
 
@@ -13,6 +15,12 @@
 public class GsonRoomDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stock value that means the room has no limit. The server sends -1 for such rooms, and the
+	 * room screen already treats this value as a full stock rather than as a count.
+	 */
+	public static final int UNLIMITED_INVENTORY = -1;
 
 	/**
 	 * Here grab_logs items are read as UserInfo, while GsonRecord reads the same key as
@@ -36,8 +44,14 @@
 	 */
 	@SerializedName("cost")
 	private int money;
+	/**
+	 * Starts as UNLIMITED_INVENTORY so that a response without limit_num, or with a null
+	 * limit_num, does not leave the default 0 behind, which would read as sold out. Gson builds
+	 * this class through its no-argument constructor, so the initialiser runs first and a present
+	 * limit_num still overwrites it.
+	 */
 	@SerializedName("limit_num")
-	private int inventory;
+	private int inventory = UNLIMITED_INVENTORY;
 	@SerializedName("room_name")
 	private String roomName;
 
@@ -49,8 +63,14 @@
 		return dollInfo;
 	}
 
+	/**
+	 * Returns the stock left in the room, or UNLIMITED_INVENTORY when the room has no limit. Any
+	 * negative value is reported as UNLIMITED_INVENTORY, so callers only have to compare with that
+	 * one marker. Gson writes the field directly, so this rule has to live here and not only in
+	 * the setter.
+	 */
 	public int getInventory() {
-		return inventory;
+		return inventory < 0 ? UNLIMITED_INVENTORY : inventory;
 	}
 
 	public int getMoney() {
@@ -77,6 +97,22 @@
 		return winList;
 	}
 
+	/**
+	 * Whether the room has no stock limit, including the case where the response gave no usable
+	 * limit_num at all.
+	 */
+	public boolean isUnlimitedInventory() {
+		return getInventory() == UNLIMITED_INVENTORY;
+	}
+
+	/**
+	 * Whether the room is out of stock. Only an explicit limit_num of 0 counts; a missing or null
+	 * value does not.
+	 */
+	public boolean isSoldOut() {
+		return getInventory() == 0;
+	}
+
 	public void setBarrageList(List<BarrageInfo> barrageList) {
 		this.barrageList = barrageList;
 	}
@@ -85,8 +121,12 @@
 		this.dollInfo = dollInfo;
 	}
 
+	/**
+	 * Stores the stock, keeping any negative value as UNLIMITED_INVENTORY so that it matches what
+	 * getInventory reports.
+	 */
 	public void setInventory(int inventory) {
-		this.inventory = inventory;
+		this.inventory = inventory < 0 ? UNLIMITED_INVENTORY : inventory;
 	}
 
 	public void setMoney(int money) {
